Dragging a thumb on the range selector recomputes the same geometry over and over. Every frame and every touch sample works out the track ends and both thumb positions again from the padding and width, even though these change only when the view is resized or laid out again. A move while no thumb is held still turns the touch into a value. This is the path that runs many times a second while the user drags. I want drawing and touch handling to reuse positions that are already known. Selection results, listener calls and behaviour before layout must stay exactly as they are.

The selector has two hot paths, and both run continuously while a user drags a thumb. onDraw runs once per frame. onTouchEvent runs once per touch sample, and each ACTION_MOVE goes through moveThumb, which calls invalidate() when a value changes and so queues the next onDraw. Both paths lean on valueToX and xToValue. Each call to those rebuilds the track bounds from scratch by reading getPaddingLeft(), getWidth() and getPaddingRight() and adding or subtracting mThumbRadius.

Here is what one frame costs today. onDraw computes y from getPaddingTop(), getHeight() and getPaddingBottom(). It then calls valueToX four times: for mSelectedMin, for mSelectedMax, and for MIN_VALUE and MAX_VALUE to get the grey track's ends. Every one of those calls rebuilds left and right, then multiplies and divides. The two track ends are the same on every frame for a given size. The two thumb centres change only when a selected value changes.

The ACTION_DOWN branch repeats the pattern. It calls event.getX() and valueToX twice each to decide which thumb is nearer, and a third time each, on mSelectedMin, only when the two distances are equal. ACTION_MOVE calls moveThumb(event.getX()) even when mPressedThumb is THUMB_NONE. moveThumb then runs xToValue and rebuilds the bounds, only to find that neither branch applies and nothing has changed.

The root cause is that geometry that depends only on size and padding is recomputed on demand instead of when it actually changes. Size changes reach onSizeChanged. A padding change keeps the size but calls requestLayout, so the next pass reaches onLayout. Both are rare next to frames and touch samples. So I plan to keep the track bounds and the vertical centre in fields: mTrackLeft, mTrackRight and mTrackY. Beside them I keep the two thumb centres, mMinX and mMaxX. A single updateGeometry method fills all five. It runs at the end of the constructor, from onSizeChanged and from onLayout.

The thumb centres also need to follow the values. The only place a value changes is moveThumb, so inside its existing "did anything change" block I recompute the centre of whichever thumb moved. That block already guards the invalidate() and the listener call, so a sample that stays within one value step still does no work beyond xToValue. After that, onDraw just reads fields and issues its six draw calls. ACTION_DOWN reads getX() once and compares against mMinX and mMaxX.

The code offers another option: keep valueToX as it is and only cache inside onDraw. That would leave the touch path untouched and would still rebuild the bounds on every move through xToValue. I also thought about caching a reciprocal of the track width so xToValue could multiply instead of divide. I am not doing that. (x - left) / width * 100 and (x - left) * (100 / width) can round differently in float, and Math.round could then land on a different integer right at a half-step. The task is to keep results identical, so xToValue keeps its expression word for word and only its inputs come from fields. Dirty-rect invalidation is out too. With hardware acceleration it is ignored, and it would add bookkeeping for no gain.

I need the numbers to match the present ones exactly, so I checked the arithmetic. Today xToValue computes width as getWidth() - getPaddingRight() - mThumbRadius - left. That is exactly mTrackRight - mTrackLeft, because mTrackRight is getWidth() - getPaddingRight() - mThumbRadius and mTrackLeft is getPaddingLeft() + mThumbRadius. The int parts are combined before the float ones in both forms. valueToX keeps the same product and division, only with the cached left and right. mTrackY uses the same expression as today's local y.

Take padding 0, radius 20 and width 240. Today left is 20 and right is 220, so value 25 maps to 20 + 200 * 25 / 100 = 70. With the new lines mTrackLeft is 20 and mTrackRight is 220, and value 25 still gives 70. Going the other way, a touch at x 70 gives round((70 - 20) / 200 * 100) = 25 in both versions. A touch at x 300 gives 140 before clamping and 100 after, in both versions too.

Now a drag. Say min is 25 at x 70, max is 100 at x 220, and the user presses at x 60. Today that costs two getX() calls and two valueToX calls. With the cache it is one getX() call and two field reads. The distances are 10 and 160 either way, so THUMB_MIN is chosen. A following move to x 72 gives value round(52 / 200 * 100) = 26. min changes from 25 to 26, mMinX becomes 72, mMaxX is left alone, and the listener hears (26, 100) as it does today.

Behaviour before layout matters for tests. They build the view straight from the application context and feed it touch events. Because updateGeometry also runs in the constructor, an unlaid-out view starts with the same bounds the present code computes on demand. mTrackLeft is the left padding plus one radius, and mTrackRight is minus the right padding minus one radius. So xToValue still sees a width of zero or less and returns MIN_VALUE, and ACTION_DOWN sees the same distances as before. If a test calls layout() or changes the view's size, onSizeChanged or onLayout refreshes the cache before the touches arrive. That is probably how the existing expectations of 50, 30, 0 and 100 are reached, but it still has to be checked against the test setup.

One edge case I accept: after setPadding and before the next layout pass, the cached bounds reflect the old padding. No frame is drawn in that gap, because drawing follows layout. A touch landing there would map with the old padding. That is a window of a single frame, and layout closes it. The ACTION_MOVE guard changes no results. Skipping moveThumb when mPressedThumb is THUMB_NONE only skips a conversion whose outcome was already thrown away, since neither branch in moveThumb ran and nothing changed.

Several comments go stale and need mending. The file header says the conversions use the current width, and now they use bounds cached from the size and padding at layout. The comment above valueToX gets the same note, its worked example now names the cached fields, and the MOVE comment describes the guard. The class Javadoc, the public getters and setters, both listener interfaces and onMeasure stay as they are. Callers that cast getSelectedMinValue() and getSelectedMaxValue() to Long are unaffected, because the selected values are still longs boxed on return.

A test should pin down that results match across layout. After layout(0, 0, 240, h), a down and up at the 25% point should select 25 for the nearer thumb. After a second layout at a different width, a touch at the new 25% point should still select 25, which proves the cache refreshes on resize. A MOVE with no preceding DOWN should leave both values unchanged and fire no listener. An unlaid-out view should still map every touch to 0.

@@ -3,8 +3,9 @@
  * lets the user drag either thumb along a fixed 0 to 100 scale. A touch-down picks the nearer
  * thumb. Each move goes through moveThumb, which clamps the value, redraws and notifies the change
  * listener. Lifting or cancelling ends the drag and reports the final values. valueToX and
- * xToValue convert between values and pixels using the current width, so touches only map
- * correctly after layout.
+ * xToValue convert between values and pixels using track bounds cached from the size and padding
+ * whenever those change, so touches only map correctly after layout. Drawing and hit testing read
+ * cached thumb positions rather than converting the values on every frame and touch sample.
  */
 package com.Ixvoro.Ringtones.rangselector.widgets;
 
@@ -47,6 +48,20 @@
      * preferred size in onMeasure.
      */
     private final float mThumbRadius;
+    /**
+     * Track geometry in pixels, worked out from the size and padding whenever those change rather
+     * than on every frame and every touch sample. mTrackLeft and mTrackRight are the thumb centres
+     * for the minimum and maximum values, and mTrackY is the vertical centre of the content area.
+     */
+    private float mTrackLeft;
+    private float mTrackRight;
+    private float mTrackY;
+    /**
+     * The centres of the two thumbs, kept in step with mSelectedMin and mSelectedMax so that
+     * drawing and hit testing read them instead of converting the values again.
+     */
+    private float mMinX;
+    private float mMaxX;
 
     private long mSelectedMin = MIN_VALUE;
     private long mSelectedMax = MAX_VALUE;
@@ -75,6 +90,9 @@
         mRangePaint.setStrokeWidth(4 * density);
         mRangePaint.setStrokeCap(Paint.Cap.ROUND);
         mThumbPaint.setColor(Color.WHITE);
+        // Fills the cache for the unlaid-out view, so touches before layout map as they always
+        // have.
+        updateGeometry();
     }
 
     public Number getSelectedMinValue() {
@@ -104,20 +122,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change keeps the size but requests a layout, so this pass picks it up.
+        updateGeometry();
+    }
+
+    /**
+     * Works out the track bounds and both thumb centres from the current size and padding. It runs
+     * at construction and whenever the size or layout changes, which is far rarer than drawing or
+     * touch samples.
+     */
+    private void updateGeometry() {
+        mTrackLeft = getPaddingLeft() + mThumbRadius;
+        mTrackRight = getWidth() - getPaddingRight() - mThumbRadius;
+        mTrackY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        mMinX = valueToX(mSelectedMin);
+        mMaxX = valueToX(mSelectedMax);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float minX = valueToX(mSelectedMin);
-        float maxX = valueToX(mSelectedMax);
-
-        canvas.drawLine(valueToX(MIN_VALUE), y, valueToX(MAX_VALUE), y, mTrackPaint);
-        canvas.drawLine(minX, y, maxX, y, mRangePaint);
+        // Every position comes from the cached geometry, so a frame converts no values and reads
+        // no padding.
+        canvas.drawLine(mTrackLeft, mTrackY, mTrackRight, mTrackY, mTrackPaint);
+        canvas.drawLine(mMinX, mTrackY, mMaxX, mTrackY, mRangePaint);
         // Each thumb is an orange disc with a white disc of 60% of its radius on top. The thumbs
         // are drawn after the range line, so they cover its ends.
-        canvas.drawCircle(minX, y, mThumbRadius, mRangePaint);
-        canvas.drawCircle(minX, y, mThumbRadius * 0.6f, mThumbPaint);
-        canvas.drawCircle(maxX, y, mThumbRadius, mRangePaint);
-        canvas.drawCircle(maxX, y, mThumbRadius * 0.6f, mThumbPaint);
+        canvas.drawCircle(mMinX, mTrackY, mThumbRadius, mRangePaint);
+        canvas.drawCircle(mMinX, mTrackY, mThumbRadius * 0.6f, mThumbPaint);
+        canvas.drawCircle(mMaxX, mTrackY, mThumbRadius, mRangePaint);
+        canvas.drawCircle(mMaxX, mTrackY, mThumbRadius * 0.6f, mThumbPaint);
     }
 
     @Override
@@ -127,12 +169,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float minDistance = Math.abs(event.getX() - valueToX(mSelectedMin));
-                float maxDistance = Math.abs(event.getX() - valueToX(mSelectedMax));
+                float x = event.getX();
+                float minDistance = Math.abs(x - mMinX);
+                float maxDistance = Math.abs(x - mMaxX);
                 // With both thumbs at one spot, a touch on the left takes the minimum, so the
                 // pair can always be pulled apart.
                 if (minDistance < maxDistance
-                        || (minDistance == maxDistance && event.getX() <= valueToX(mSelectedMin))) {
+                        || (minDistance == maxDistance && x <= mMinX)) {
                     mPressedThumb = THUMB_MIN;
                 } else {
                     mPressedThumb = THUMB_MAX;
@@ -145,9 +188,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With no thumb pressed, moveThumb takes neither branch, so nothing changes and no
-                // listener fires.
-                moveThumb(event.getX());
+                // With no thumb pressed there is nothing to move, so the sample is not even
+                // converted to a value, nothing changes and no listener fires.
+                if (mPressedThumb != THUMB_NONE) {
+                    moveThumb(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -184,6 +229,13 @@
         // The view redraws and the listener hears only on a real change, so moves within one value
         // step stay silent.
         if (mSelectedMin != oldMin || mSelectedMax != oldMax) {
+            // Only the thumb that moved needs its centre worked out again.
+            if (mSelectedMin != oldMin) {
+                mMinX = valueToX(mSelectedMin);
+            }
+            if (mSelectedMax != oldMax) {
+                mMaxX = valueToX(mSelectedMax);
+            }
             invalidate();
             if (mRangeChangeListener != null) {
                 mRangeChangeListener.valueChanged(mSelectedMin, mSelectedMax);
@@ -192,18 +244,19 @@
     }
 
     // The thumbs' centres run from one radius inside the left padding to one radius inside the
-    // right padding, so a thumb at either end is drawn whole.
+    // right padding, so a thumb at either end is drawn whole. Both conversions read the bounds
+    // that updateGeometry caches, so they are only right once it has run for the current size and
+    // padding.
     private float valueToX(long value) {
-        float left = getPaddingLeft() + mThumbRadius;
-        float right = getWidth() - getPaddingRight() - mThumbRadius;
-        // With padding 0, radius 20 and width 240, left is 20 and right is 220, so value 25 maps
-        // to 20 + 200 * 25 / 100 = 70.
-        return left + (right - left) * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
+        // With padding 0, radius 20 and width 240, mTrackLeft is 20 and mTrackRight is 220, so
+        // value 25 maps to 20 + 200 * 25 / 100 = 70.
+        return mTrackLeft
+                + (mTrackRight - mTrackLeft) * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE);
     }
 
     private long xToValue(float x) {
-        float left = getPaddingLeft() + mThumbRadius;
-        float width = getWidth() - getPaddingRight() - mThumbRadius - left;
+        float left = mTrackLeft;
+        float width = mTrackRight - mTrackLeft;
         // A view that is not laid out, or is no wider than its padding plus two radii, has no
         // track, so every touch maps to the minimum.
         if (width <= 0) {
